The drop-down menu popup loads an exit animation but never plays it. Opening slides the list in, while closing by tapping an item, tapping outside or pressing back makes the whole window vanish in one frame. Closing should play the exit animation and let the window go once it has run. Reopening a popup while it is still animating out must show it normally instead of losing the new opening. A caller that needs the window gone at once, such as when tearing down a screen, should be able to call dismissImmediately.

Today init loads two animations from the resources, anim_in and anim_out. The three-argument showAsDropDown starts anim_in on rv just before showAtLocation, so the list slides down into place. anim_out is assigned and then never used anywhere. The dismiss override calls super.dismiss() straight away and then, if mv is set, puts the down arrow and black_7 text back on the menu. So the list eases in but closes abruptly, and the closing resource is dead weight.

A PopupWindow cannot animate its own content after super.dismiss(), because the window and its views are removed at that moment. Window-level animations through setAnimationStyle would act on the whole window, including ll_root, which probably covers the rest of the screen since callers build these popups with MATCH_PARENT. The opening animation already runs on rv alone, so the closing animation should run on rv as well. That means dismiss has to start anim_out on rv and call super.dismiss() later.

There are two ways to call it later: an AnimationListener on anim_out or a delayed post on rv. A listener's onAnimationEnd runs from the draw pass, so it would need a post anyway to avoid tearing down the window mid-draw. It also only fires if rv keeps being drawn, which a screen turning off could prevent, and the popup would then stay open with no way out. A postDelayed of anim_out.getStartOffset() plus anim_out.getDuration() runs on the view's handler whether frames are drawn or not. It can also be cancelled cleanly with removeCallbacks. I keep one Runnable in a field so the same instance can be posted and removed.

The actual teardown moves into a new public method, dismissImmediately. It clears the flag that marks an exit in progress, removes the pending Runnable, clears rv's animation, calls super.dismiss() and restores mv exactly as the old dismiss did. The overridden dismiss becomes the animated entry point. If an exit is already running it returns, so a tap on an item followed by the outside-touch dismissal does not restart the animation. If the window is not showing it falls through to dismissImmediately, which matches what dismiss does today for a hidden popup: super.dismiss() is a no-op and mv gets its arrow and colour reset. Callers that call dismiss() on popups that may not be open therefore see no change in that case.

I set fillAfter on anim_out in init. Otherwise rv would snap back to its resting position for the frame or so between the animation ending and the posted Runnable running, and the list would flash. With fillAfter the transformation would stick to rv into the next opening. The three-argument show replaces it by starting anim_in, but showAsDropDown(View) starts nothing, so dismissImmediately calls rv.clearAnimation() to leave rv untransformed for whatever opens it next. Calling clearAnimation on an animation that has already ended does nothing beyond detaching it.

The harder case is reopening during the exit. While anim_out runs, the window is still showing. showAtLocation and super.showAsDropDown both return early for a showing popup, so the new opening would be ignored and the pending Runnable would then close the window. Both show methods therefore begin by finishing any exit in progress through dismissImmediately. In the three-argument overload that happens before this.mv is reassigned, so the old menu gets its down arrow back and the new menu then gets the up arrow. In the one-argument overload it happens before the height is computed.

Some behaviour changes in a way callers will notice, and the task asks for it. After dismiss() returns, isShowing() stays true and any OnDismissListener fires only when the exit has run. mv also keeps its up arrow and blue text until then, which reads naturally because the list is still visibly closing. Callers currently pair dismiss() with later showAsDropDown(mv, viewMenu, id) calls on the same popup. The dismissing check in the show path covers that pairing even when the two calls come quickly one after the other. The remaining risk is a screen closing while an exit is pending, where the posted Runnable would try to dismiss a window whose activity is going away. That is why dismissImmediately is public, and fragments should probably call it in their teardown. That still has to be checked in the fragment.

As an example, assume anim_down_out runs for 300 ms with no start offset. Today, tapping outside an open sort popup removes it in the same frame and resets mvSort at once. With the new lines, that tap starts anim_out on rv and posts the Runnable for 300 ms. A second dismiss() 100 ms later returns at the flag check. At 300 ms the Runnable calls dismissImmediately, the window goes and mvSort shows the down arrow in black_7.

A second example: the user taps the sort menu again 150 ms into that exit. The three-argument show sees the flag, and dismissImmediately cancels the Runnable, clears the half-run animation, closes the window and resets mvSort. The method then records mvSort again, sets the up arrow, passes the selected id to the adapter, starts anim_in and shows the window at the anchor. The popup ends up open with no pending close behind it, where a plain animated dismiss would have swallowed the tap.

The class header comment says dismiss restores the recorded MenuView. That is still true but now happens after the exit, so I adjust that sentence. The comment inside the restore block moves with it into dismissImmediately and stays accurate. Nothing in setAdapter, the height logic or the N-specific height in showAsDropDown(View) changes.

A test should pin down several things. Calling dismiss() on a hidden popup restores the menu at once. On a showing popup the window stays showing right after dismiss() and is gone once the main looper advances past the animation length. A second dismiss() during the exit does not delay the close. Showing again during the exit leaves the popup showing after the looper is advanced past the original deadline. dismissImmediately closes the window and restores the menu synchronously.

@@ -3,7 +3,7 @@
  * is open. As in the form popup, the constructor runs init, which needs ll_root and rv in the
  * content view. The adapter must be set before showing, because its item count fixes the list
  * height and it receives the selected value. Opening through the three-argument overload records
- * the MenuView that dismiss restores.
+ * the MenuView that dismiss restores once the list has animated out.
  */
 package com.sydavel.fbc.view;
 
@@ -35,6 +35,14 @@
     protected MenuView mv;
     protected BaseFormAdapter<T> adapter;
     private Animation anim_in, anim_out;
+    // True from the start of the exit animation until the window is actually dismissed.
+    private boolean dismissing;
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissImmediately();
+        }
+    };
 
     public BaseMenuPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -52,6 +60,8 @@
         rv.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
         anim_in = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.anim_down_in);
         anim_out = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.anim_down_out);
+        // Keep the list at the end of its exit until the window goes, so it does not flash back.
+        anim_out.setFillAfter(true);
     }
 
     public void setAdapter(BaseFormAdapter<T> adapter) {
@@ -68,6 +78,11 @@
      * popup sits at the left edge just below anchor.
      */
     public void showAsDropDown(MenuView mv, View anchor, String selected) {
+        // A window still playing its exit counts as showing and would ignore showAtLocation, so
+        // the pending close is finished first; this also restores the previously recorded menu.
+        if (dismissing) {
+            dismissImmediately();
+        }
         this.mv = mv;
         mv.setImageResource(R.mipmap.ic_arrow_up);
         mv.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.blue));
@@ -81,6 +96,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (dismissing) {
+            dismissImmediately();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -91,8 +109,32 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Plays the exit animation on the list and closes the window once it has run. The window
+     * stays showing until then, and calling this again while the exit runs changes nothing. A
+     * popup that is not showing is closed at once.
+     */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        rv.startAnimation(anim_out);
+        rv.postDelayed(finishDismiss, anim_out.getStartOffset() + anim_out.getDuration());
+    }
+
+    /**
+     * Closes the window at once without the exit animation, cutting short one that is running.
+     */
+    public void dismissImmediately() {
+        dismissing = false;
+        rv.removeCallbacks(finishDismiss);
+        rv.clearAnimation();
         super.dismiss();
         // This restores the down arrow and black_7 text on the menu that opened the list; a popup
         // shown through showAsDropDown(View) has no such menu.
